Offsetting a point by NaN, or setting its position with only one of X and Y as NaN, is accepted silently today. The point loses all or half of its position, and the mistake only surfaces later. An infinite offset is just as unrecoverable. Such calls should fail immediately with an IllegalArgumentException and leave the builder as it was. Setting both coordinates to NaN must stay allowed.

Both offsetBy and setXy hand their arguments to corePointBuilder without looking at them. For offsetBy that is risky because the operation is relative: the new coordinate is the old one plus the offset, as the comment's example of (1, 2) offset by (3, -1) giving (4, 1) shows. Any sum that includes NaN is NaN, so one bad offset erases the coordinate it is applied to. For setXy the damage is a mixed position, where one coordinate is a number and the other is not. The cause is usually a failed calculation in the caller, such as zero divided by zero, and nothing at the point of the call reveals it.

Take a builder at (1, 2) and call offsetBy(NaN, -1.0). With the present lines the core receives NaN, and by the addition rule the point should end up at (NaN, 1), with the old X gone. With the check in place the call throws an IllegalArgumentException saying "The offsets must be finite, but were dx=NaN and dy=-1.0.", and the point is still at (1, 2). Similarly, setXy(5.0, NaN) passes both values on today, which asks for a point with an X but no Y. After the change it throws, and the previous X and Y both survive.

I put the checks in these two functions, ahead of the core call, because here both values are known together and nothing has been modified yet. Ignoring a bad offset, or treating it as zero, would keep the position intact but would hide the caller's error, which is the very problem I want to remove. I use require because a bad argument is the caller's mistake, and the message includes both values so that the faulty one can be recognised.

The two conditions differ on purpose. An offset is a distance, so neither NaN nor infinity makes sense, and an infinite offset cannot be undone by the opposite offset, since infinity minus infinity is NaN. setXy assigns absolute values, and NaN for both is probably how some callers express a point without a position, so I only reject the case where exactly one of them is NaN. Infinite coordinates in setXy continue to reach the core as they do now, because narrowing that is a separate decision. Callers with finite arguments notice no difference, and the conversion through PointBuilder.Factory in the geometry builder factory does not involve either function.

A test should pin down that offsetBy throws for NaN and for both infinities, in dx and in dy separately, and that x and y keep their earlier values afterwards. It should also cover setXy with NaN in either single position, setXy with NaN in both, which must not throw, and the ordinary (1, 2) to (4, 1) offset. How the core reports coordinates after it receives two NaN values still has to be checked before a test asserts on them.

@@ -147,8 +147,19 @@
     /**
      * Offset the position of the point by the amount specified in horizontal (dx) and vertical (dy)
      * directions.
+     *
+     * Both offsets must be finite. A NaN or infinite offset would destroy the current position, so
+     * it is rejected before the builder is changed.
+     *
+     * @param dx horizontal offset, added to the X coordinate
+     * @param dy vertical offset, added to the Y coordinate
+     * @throws IllegalArgumentException if [dx] or [dy] is NaN or infinite
      */
     public fun offsetBy(dx: Double, dy: Double) {
+        require(dx.isFinite() && dy.isFinite()) {
+            "The offsets must be finite, but were dx=$dx and dy=$dy."
+        }
+
         // Changes only x and y. For example, (1, 2) offset by (3, -1) becomes (4, 1).
         corePointBuilder.offsetBy(dx, dy)
     }
@@ -156,10 +167,19 @@
     /**
      * Sets the X and Y coordinates
      *
+     * Either both coordinates are numbers or both are NaN. A single NaN would leave the point with
+     * only half a position, so it is rejected before the builder is changed.
+     *
      * @param x X coordinate of the point
      * @param y Y coordinate of the point
+     * @throws IllegalArgumentException if exactly one of [x] and [y] is NaN
      */
     public fun setXy(x: Double, y: Double) {
+        // NaN for both stays allowed. Only a mix of a number and NaN is an error.
+        require(x.isNaN() == y.isNaN()) {
+            "The coordinates must both be numbers or both be NaN, but were x=$x and y=$y."
+        }
+
         // Sets both coordinates in one core call instead of two separate setter calls.
         corePointBuilder.setXY(x, y);
     }
